The menu tests check what the screen, hotbar and packets show after rows are saved, edited, swapped, cleared, undone and applied. Apart from the unreadable-file case, they never look at the rows file on disk. A regression where an edit only changes memory would pass every test. So would one where merely applying a row, cancelling with Esc, a first Clear warning, a survival edit attempt or a rejoin rewrites the file. The tests should pin down that every real palette edit reaches the file at once, and that nothing else touches it.

Every test in this class drives scripted clients and asserts on printed output: screen lines, hotbar slots, sent packets and, for the quick tools, options.txt. The rows themselves are persisted to config/praseodymium-hotbars.txt under the game directory. The only place the file is read back is the unreadable-file part of the read-only test. There the test writes "not a row\n", attempts a save through the clicks at 300,160 and 494,337, and asserts the text is still exactly that.

That leaves most of the persistence contract untested. The restart test proves indirectly that rows reach disk at some point, because a second client started on client.gameDir draws stone at 308,150 and glass at 308,170. But that client starts only after a disconnect. An implementation that writes only on disconnect, or that rewrites the file on every menu close, would satisfy it.

The slot-edit test is the clearest gap. It right-clicks, Shift-clicks, drags, clears and undoes, and checks each step only through screen text. None of those edits is shown to reach the file, and undo is not shown to write the restored row back.

The same goes for the opposite direction. Applying a row on release, cancelling with Esc, the first Clear click that only warns, and edit attempts in survival are all meant to leave the saved palette alone. A stray save in any of those paths would silently rewrite the user's rows.

I want one helper that resolves the rows file from a game directory, so every test names the path the same way. The unreadable test already builds the path from config and praseodymium-hotbars.txt. The helper repeats that and nothing more, and I leave the existing inline construction in that test as it is.

I deliberately avoid asserting on the file's layout, because that is a stored format the tests should not freeze. Instead I use two kinds of check. One looks for item ids such as minecraft:stone by name. The other compares the whole text before and after a step with assertEquals or assertNotEquals, which means adding the assertNotEquals import. Whole-text equality expresses "this step wrote nothing" without knowing the format. Item-id presence expresses "this edit reached disk".

Walking the slot-edit test through with values makes the expectations concrete. After setUp, row 1 holds stone in slot 1 and row 2 holds glass in slot 1. The right-click copies the held torch into row 1 slot 2, and the Shift-click empties row 1 slot 1. So the file must now contain torch and glass and no stone.

The drag then swaps them, leaving row 1 as empty then glass, and row 2 as torch. Both ids remain, so presence cannot tell the two states apart. The text must still differ from the previous snapshot, and that is where assertNotEquals earns its place.

The first Clear click at 500,357 only warns, so the file must equal the swap snapshot. The second click clears row 1, which removes the only glass. The file must then contain torch and no glass. Undo brings the row back, and since nothing else changed, the file must read exactly as the swap snapshot again.

While the test sits in that state, I add one more case. A Clear warning on row 1 followed by a click on row 2 should make the next Clear click warn again, "Click Clear again for row 2", instead of clearing. The torch should still be drawn at 308,170 and the file should stay unchanged. This guards the confirmation against carrying over to a different row, which would turn a warning into a silent write.

The survival half of the read-only test gets the slot-edit attempts too: the right-click copy and the Shift-click clear. They should be refused with "Creative mode required for hotbars", leave stone drawn at 308,150, draw nothing at 328,150, and leave the file byte for byte as setUp left it. The unreadable half gets the same edit attempts plus both Clear clicks and a disconnect. The file must still read "not a row\n", because leaving the world is exactly when a careless implementation would flush its empty in-memory palette over the broken file.

In the restart test I snapshot the file right after setUp and the release. It must name stone and glass, and must not name the torch, since the torch belongs to the base and the base belongs to its level, not to the rows. After the rejoin with oak planks as the new base and the second client's read, the text must be unchanged. Reading rows or getting a fresh base is not an edit.

Two new tests cover the remaining paths. The first snapshots the file after setUp and then runs through four steps, comparing the whole text after each: applying row 1 by scroll and release, applying the base through the click at 300,340, an Esc cancel, and a pinned-menu selection. In the pinned menu two scrolls down go from the base past row 1 to row 2, and Enter puts glass in slot 1. A live hotbar changed after a switch, an Esc close and a rejoin come last. Every step must leave the text equal to the snapshot.

The second new test saves the torch hotbar over row 1 with the same clicks setUp uses. Row 1 then draws torch at 308,150, and the file holds torch and glass but no stone. It then undoes with the click at 540,357, expecting "Palette edit undone", stone back at 308,150 and the file equal to its original text. This pins down that overwriting a row is both persisted and undoable like the other palette edits.

Some signatures need throws Exception because Files.readString is now called where it was not before. None of the existing assertions is dropped or loosened. Each new check sits next to the screen assertion for the same step, so the order of the script, and the live row, pinned state and last edit it carries, stays as the class comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,6 +50,15 @@
 	 */
 	private static void has(String out, String... parts) {
 		for (String part : parts) assertTrue(out.contains(part), part + " in\n" + out);
+	}
+
+	/**
+	 * The rows file a client keeps under its game directory. Tests compare its whole text before
+	 * and after a step, or look for item ids by name, so they do not depend on how a row is laid
+	 * out in it.
+	 */
+	private static Path rowsFile(Path gameDir) {
+		return gameDir.resolve("config").resolve("praseodymium-hotbars.txt");
 	}
 
 	@Test
@@ -117,6 +127,14 @@
 		String out = client.run("gamemode survival\n" + OPEN + "screen\nscroll 400 200 -1\nscreen\nkey LEFT_ALT up\nhotbar\nsent");
 		has(out, "Read only / Creative edits hotbars", "widget \"Saved row 1\" @293,148 193x20 inactive",
 				"Creative mode required for hotbars", "slot 1 minecraft:torch", "sent nothing");
+		// Slot edits are refused the same way: the right-click copy and the Shift-click clear leave
+		// row 1's stone drawn, draw nothing in slot 2 and leave the rows file as setUp wrote it.
+		String saved = Files.readString(rowsFile(client.gameDir));
+		out = client.run(OPEN + "click 326 160 1\nkey LEFT_SHIFT down\nclick 306 160\nkey LEFT_SHIFT up\nscreen");
+		has(out, "Creative mode required for hotbars", "item minecraft:stone @308,150");
+		assertFalse(out.contains("@328,150"), out);
+		assertEquals(saved, Files.readString(rowsFile(client.gameDir)));
+		client.run("key ESCAPE press\nkey LEFT_ALT up");
 
 		Path dir = Files.createTempDirectory("praseodymium");
 		// The rows file sits at config/praseodymium-hotbars.txt under the directory later passed
@@ -129,13 +147,24 @@
 		has(out, "Hotbar file unreadable / read only", "widget \"Saved row 1\" @293,148 193x20 inactive");
 		// The save attempt must leave the unreadable file exactly as written.
 		assertEquals("not a row\n", Files.readString(file));
-	}
-
-	@Test
-	void savedSlotsAreEditedAndTheLastEditUndone() {
+		// Slot edits, both Clear clicks and leaving the world must not overwrite it either.
+		out = client.run("click 326 160 1\nkey LEFT_SHIFT down\nclick 306 160\nkey LEFT_SHIFT up\nclick 500 357\nclick 500 357\nscreen");
+		has(out, "Hotbar file unreadable / read only");
+		client.run("key ESCAPE press\nkey LEFT_ALT up\ndisconnect");
+		assertEquals("not a row\n", Files.readString(file));
+	}
+
+	@Test
+	void savedSlotsAreEditedAndTheLastEditUndone() throws Exception {
 		GameSession client = setUp();
 		// Right-click copies the held torch into row 1 slot 2, Shift-click clears row 1 slot 1.
 		client.run(OPEN + "click 326 160 1\nkey LEFT_SHIFT down\nclick 306 160\nkey LEFT_SHIFT up");
+		// Each slot edit is written at once: the stone is gone from the rows file, the torch is in
+		// it and row 2's glass stays.
+		Path file = rowsFile(client.gameDir);
+		String edited = Files.readString(file);
+		has(edited, "minecraft:torch", "minecraft:glass");
+		assertFalse(edited.contains("minecraft:stone"), edited);
 		// Dragging row 2 slot 1 (glass) onto row 1 slot 2 (torch) swaps them.
 		String out = client.run("mouse 306 180\ndrag 326 180\ndrag 326 161\nrelease 326 161\nscreen");
 		// The drag from 306,180 to 326,161 moves glass to row 1 slot 2 at x 328 and the torch to
@@ -143,22 +172,46 @@
 		has(out, "Saved slots swapped", "item minecraft:glass @328,150", "item minecraft:torch @308,170");
 		// Row 1 slot 1 draws nothing because the Shift-click emptied it.
 		assertFalse(out.contains("@308,150"), out);
+		// The swap is written too: both items stay in the file, but its text changes because they
+		// traded rows.
+		String swapped = Files.readString(file);
+		has(swapped, "minecraft:torch", "minecraft:glass");
+		assertNotEquals(edited, swapped);
 		// The first click on Clear at 500,357 only warns, because Clear needs a second click on
 		// the same row.
 		out = client.run("click 300 160\nframe\nclick 500 357\nscreen");
 		has(out, "Click Clear again for row 1", "item minecraft:glass @328,150");
+		// The warning alone writes nothing.
+		assertEquals(swapped, Files.readString(file));
 		// The second click clears row 1, so its glass at 328,150 is no longer drawn.
 		out = client.run("click 500 357\nscreen");
 		has(out, "Saved row cleared; Undo available");
 		assertFalse(out.contains("@328,150"), out);
+		// Row 1 held the only glass, so the file loses it while row 2's torch remains.
+		String cleared = Files.readString(file);
+		has(cleared, "minecraft:torch");
+		assertFalse(cleared.contains("minecraft:glass"), cleared);
 		// Undo at 540,357 restores the last edit, the cleared row, with its glass back in slot 2.
 		has(client.run("click 540 357\nscreen"), "Palette edit undone", "item minecraft:glass @328,150");
-	}
-
-	@Test
-	void rowsAreKeptAcrossRestartsAndWorldsWhileTheBaseBelongsToItsLevel() {
+		// Undo writes the row back, so the file reads as it did before the clear.
+		assertEquals(swapped, Files.readString(file));
+		// A Clear warning is forgotten once another row is clicked: the next Clear click warns
+		// again for row 2 instead of clearing it, and the file stays as it is.
+		out = client.run("click 300 160\nframe\nclick 500 357\nclick 300 180\nframe\nclick 500 357\nscreen");
+		has(out, "Click Clear again for row 2", "item minecraft:torch @308,170");
+		assertEquals(swapped, Files.readString(file));
+	}
+
+	@Test
+	void rowsAreKeptAcrossRestartsAndWorldsWhileTheBaseBelongsToItsLevel() throws Exception {
 		GameSession client = setUp();
 		client.run(OPEN + "click 300 160\nkey LEFT_ALT up");
+		// The rows setUp saved are on disk before any restart, and the torch base is not among
+		// them.
+		Path file = rowsFile(client.gameDir);
+		String saved = Files.readString(file);
+		has(saved, "minecraft:stone", "minecraft:glass");
+		assertFalse(saved.contains("minecraft:torch"), saved);
 		// After a rejoin, the base shows the new level's oak planks instead of the torch, while
 		// rows 1 and 2 still hold stone and glass.
 		String out = client.run("disconnect\njoin\ngamemode creative\nhotbar 1 minecraft:oak_planks\n" + OPEN + "screen");
@@ -167,6 +220,51 @@
 		// A second client started on the same game directory reads the same rows.
 		out = GameSession.start(client.gameDir).run("join\ngamemode creative\n" + OPEN + "screen");
 		has(out, "item minecraft:stone @308,150", "item minecraft:glass @308,170");
+		// Neither the rejoin with a new base nor the second client's read rewrites the rows.
+		assertEquals(saved, Files.readString(file));
+	}
+
+	@Test
+	void applyingCancellingAndLeavingTheWorldLeaveTheRowsFileAlone() throws Exception {
+		GameSession client = setUp();
+		Path file = rowsFile(client.gameDir);
+		String saved = Files.readString(file);
+		has(saved, "minecraft:stone", "minecraft:glass");
+		// Applying row 1 on release and then the base through the click at 300,340 only change
+		// the live hotbar.
+		has(client.run(OPEN + "scroll 400 200 -1\nkey LEFT_ALT up\nhotbar"), "slot 1 minecraft:stone");
+		assertEquals(saved, Files.readString(file));
+		has(client.run(OPEN + "click 300 340\nkey LEFT_ALT up\nhotbar"), "slot 1 minecraft:torch");
+		assertEquals(saved, Files.readString(file));
+		// An Esc cancel applies nothing and writes nothing.
+		has(client.run(OPEN + "scroll 400 200 -1\nkey ESCAPE press\nkey LEFT_ALT up\nhotbar"), "slot 1 minecraft:torch");
+		assertEquals(saved, Files.readString(file));
+		// In the pinned menu two scrolls down go from the base past row 1 to row 2, and Enter
+		// applies its glass without touching the file.
+		has(client.run(OPEN + "click 530 110\nkey LEFT_ALT up\ntick\nscroll 400 200 -1\nscroll 400 200 -1\nkey ENTER press\nhotbar"),
+				"slot 1 minecraft:glass");
+		assertEquals(saved, Files.readString(file));
+		// A live hotbar changed after the switch, an Esc close and a rejoin leave the rows as
+		// they were.
+		client.run("hotbar 5 minecraft:stone\n" + OPEN + "screen\nkey ESCAPE press\nkey LEFT_ALT up\ndisconnect\njoin\ngamemode creative");
+		assertEquals(saved, Files.readString(file));
+	}
+
+	@Test
+	void savingOverARowIsWrittenAndCanBeUndone() throws Exception {
+		GameSession client = setUp();
+		Path file = rowsFile(client.gameDir);
+		String saved = Files.readString(file);
+		// The row click and the save click at 494,337 put the live torch hotbar into row 1.
+		String out = client.run(OPEN + "click 300 160\nclick 494 337\nscreen");
+		has(out, "item minecraft:torch @308,150", "item minecraft:glass @308,170");
+		// The overwritten stone is gone from the file and the torch has taken its place.
+		String overwritten = Files.readString(file);
+		has(overwritten, "minecraft:torch", "minecraft:glass");
+		assertFalse(overwritten.contains("minecraft:stone"), overwritten);
+		// Undo at 540,357 brings the stone back and writes the file as setUp left it.
+		has(client.run("click 540 357\nscreen"), "Palette edit undone", "item minecraft:stone @308,150");
+		assertEquals(saved, Files.readString(file));
 	}
 
 	@Test
